Whoever starts a ColdStartTask gets no word when it ends. It can stop in several ways: the login check refuses, the request fails with an API error, or the model arrives empty. In all of these it just returns, and a successful run is just as silent. A screen that wants to wait for the cold-start data, for example before reading the stored H5 url version, has nothing to hook into. Callers should be able to ask to be told once, with a yes or no on whether the data was applied. Callers that do not ask must see no change.

Today `run` is all-or-nothing from the caller's side. If `LoginUtils.checkLoginPrompt(BaseApplication.getInstance(), false)` returns false, the task records the method exit and returns. Otherwise it subscribes an anonymous `ApiSubscriber` to the `getColdStart` chain. That subscriber either shows a toast in `onApiError` or runs `handleColdStart`. `handleColdStart` clears `key_h5_url_version`, bails out on a null model, may post a `ToggleItem`, may call the `BackCoinCallback`, and finally stores the real `h5UrlVersion`. None of these outcomes leaves the task. The only thing a caller can pass in is the coin callback. MainActivity hands it `timers` and fires the task into a ThreadPool. That callback only hears about a positive `backCoin` for a returning user, so it says nothing about whether the task finished.

The need is a completion signal tied to this one task. The task already writes shared state that later code probably reads, such as the stored H5 url version. Without a signal, a caller can only guess when that state is final. I want one optional listener, told exactly once per normal run, carrying a single boolean: true when a `ColdStartModel` went through `handleColdStart` to the end, false otherwise.

I considered a few other ways the code suggests. Extending `BackCoinCallback` with a finish method would break every class that already implements it, and its job is narrower anyway. A second constructor parameter would force a constructor change or an overload set that grows with each new option. Posting a finish event on EventBus, as the popup toggle does, would broadcast to everyone and cannot be tied to the run that produced it. So I will use a nested `OnFinishListener` interface and a `setOnFinishListener` setter that returns the task for chaining. MainActivity's `new ColdStartTask(timers)` compiles and behaves exactly as before, because with no listener set nothing new happens.

The notification goes through one private helper in the outer class. It copies the field into a local and calls the listener only when that local is non-null. The anonymous subscriber reaches it as `ColdStartTask.this.notifyFinished(...)`. It already reads the outer `callback` directly, but qualifying the call rules out any clash with a method the `ApiSubscriber` base class might declare. The setter and helper get no `MethodBeat` or trampoline wrapping. They are plain accessors with no existing ids to reuse, and I would rather not invent ids.

There are four reporting points. The login refusal reports false before `MethodBeat.o(784)`. `onApiError` reports false after the toast, so the user still sees the message first. The null-model branch in `handleColdStart` reports false after the version has been cleared. The normal end of `handleColdStart` reports true, and only after `key_h5_url_version` holds the new value. That way a listener reading the preference sees the final state. Each of these paths reports at most once, and no path reports twice, because every report sits just before that path's return.

Threading differs between paths, and the listener's doc comment has to say so. The login refusal happens on whatever thread runs the task, which for MainActivity is a pool thread. The subscriber callbacks come after `RxSchedulers.getIoSchedulerTransformer()`, which probably observes on the main thread. The listener therefore cannot assume a thread.

Some edge cases. A trampoline that handles `run`, `onApiError` or `handleColdStart` without `callOriginal` replaces the body, so the listener is not told. That fits: a hook that takes over the method takes over its outcome too. `extractData` wraps `data` with `Observable.just`, which throws on null, so a missing `data` becomes a stream error rather than a null model. Whether `ApiSubscriber` turns that and other non-API failures into `onApiError` still has to be checked. If it does not, those failures stay silent to the listener, as they are to the user today. The null-model branch is therefore mostly defensive, but it should still report false. An exception thrown by the listener itself propagates like one from `callback.onBackCoin`. I will not swallow it.

Take a logged-in user whose response carries a model with `h5UrlVersion` "3" and no popup. Today the preference ends as "3" and the caller learns nothing. With the listener set, the preference ends as "3" and the listener then receives true. Now a user for whom `checkLoginPrompt` returns false. Today `run` returns without a request. Afterwards it still returns without a request, and the listener receives false on the pool thread.

The comments need care. The class header should mention the optional listener. The comment above the login check should say that a false result is also reported. The comment above the first `putString` still holds. I will add a short note where the true report sits so its ordering after the preference write is explicit.

A test should pin down five things. The listener gets false when the login check refuses, and no request is made. It gets true after `handleColdStart` with a non-null model, and only once `key_h5_url_version` is stored. It gets false for a null model, with the stored version left empty. It gets false from `onApiError` while the toast is still shown. And a task with no listener runs every path without a NullPointerException.

@@ -2,8 +2,10 @@
  * Runnable that, only for a logged-in user, fetches cold-start data and applies it: a popup toggle
  * posted on EventBus, a returning-user coin callback and the stored H5 url version. The response
  * passes through ColdStartMapper, which unwraps BaseResponseBean.data into the ColdStartModel the
- * anonymous ApiSubscriber handles. API errors are shown as a toast. Each method first defers to
- * its sMethodTrampoline hook when that reports handled without callOriginal.
+ * anonymous ApiSubscriber handles. API errors are shown as a toast. An optional OnFinishListener is
+ * told once whether the data was applied. Each method first defers to its sMethodTrampoline hook
+ * when that reports handled without callOriginal; a hook that takes over also takes over telling
+ * the listener.
  */
 package com.norvarel.seafood.common.start;
 
@@ -39,8 +41,39 @@
      */
     private BackCoinCallback callback;
 
+    /**
+     * Optional; when null nobody is told how the task ended and the rest still runs.
+     */
+    private OnFinishListener finishListener;
+
     public ColdStartTask(BackCoinCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told when the task ends; set it before the task is run. Returns this task
+     * so the call can be chained after the constructor.
+     */
+    public ColdStartTask setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+        return this;
+    }
+
+    private void notifyFinished(boolean applied) {
+        OnFinishListener listener = finishListener;
+        if (listener != null) {
+            listener.onColdStartFinished(applied);
+        }
+    }
+
+    /**
+     * Receives the outcome of one run. applied is true only when a ColdStartModel went through
+     * handleColdStart to the end; a refused login check, an API error or a null model give false.
+     * The refused login check is reported on the thread running the task, the other outcomes on
+     * the subscriber's thread, so no particular thread may be assumed.
+     */
+    public interface OnFinishListener {
+        void onColdStartFinished(boolean applied);
     }
 
     @Override
@@ -55,8 +88,9 @@
             }
         }
         // checkLoginPrompt is called with false; a false result ends the task before any request
-        // is made.
+        // is made, and the finish listener hears false.
         if (!LoginUtils.checkLoginPrompt(BaseApplication.getInstance(), false)) {
+            notifyFinished(false);
             MethodBeat.o(784);
             return;
         }
@@ -91,6 +125,7 @@
                         }
                         // The exception message is shown to the user as a toast.
                         ToastUtils.showToast(exception.getMessage());
+                        ColdStartTask.this.notifyFinished(false);
                         MethodBeat.o(788);
                     }
 
@@ -123,6 +158,7 @@
                         // value.
                         PreferenceUtils.putString("key_h5_url_version","");
                         if (coldStartModel == null) {
+                            ColdStartTask.this.notifyFinished(false);
                             MethodBeat.o(790);
                             return;
                         }
@@ -148,6 +184,9 @@
                         // A null h5UrlVersion is stored as an empty string, matching the earlier
                         // clear.
                         PreferenceUtils.putString("key_h5_url_version",coldStartModel.h5UrlVersion==null ? "":coldStartModel.h5UrlVersion);
+                        // Reported only after the version is stored, so a listener reading it sees
+                        // the final value.
+                        ColdStartTask.this.notifyFinished(true);
                         MethodBeat.o(790);
                     }
 
